Info rows in DismissibleTextAdapterDelegate always keep their body text view and their action button, even when the row has no text or no button title. A row that is only meant to inform then shows a button without a label, and a row with only a title keeps an empty text view. Please let whoever creates the delegate opt in to collapsing the body text and the button when the row has nothing to put in them. The option must be off by default, existing callers must compile unchanged, and recycled rows must show both views again when content returns.

The bind method writes row.text into the body text view and row.buttonTitle into the button, and does nothing else there with either value. Neither view's visibility is touched at that point, so both keep whatever the layout gives them. The title is treated differently: it has one branch that sets View.GONE and another that sets the text and View.VISIBLE. The missing piece is the same treatment for the other two views.

Take a row whose text is "Maintenance tonight" and whose buttonTitle is null. Today the text view shows the sentence, and the button gets a null text, so it stays in the card as a control without a label. Take a second row whose text is an empty string and whose buttonTitle is "OK". The button is fine, but the text view stays in the layout with nothing in it. With the option on, the first row hides only the button and the second row hides only the text view. With the option off, both rows look exactly as they do now.

I want this as an option rather than as a new fixed rule. The button is also styled from row.buttonType through applyButtonType, and some button type might make sense without a title. I cannot rule that out from the binding code, so hiding such buttons for everyone could remove something a screen relies on. A Boolean constructor parameter called hideEmptyViews, false by default, leaves that decision to the code that creates the delegate. One flag for both views is enough, because the wish behind it is the same: no space for content that the row does not carry.

The parameter goes last in the delegate's constructor. AdminDismissibleTextAdapterDelegate passes activity, intentStarter and layoutResId by position, and ScreenItemsAmateureAdapter also constructs the delegate, so neither has to change. The constructor already has @JvmOverloads, which means Java callers keep the shorter signatures and gain one with the flag. A subclass that wants the behaviour can pass a fourth argument.

The holder has to know the flag too, because it does the binding. DismissibleTextViewHolder therefore gets the same parameter, also last and also false by default, and onCreateViewHolder passes the delegate's value on. I add @JvmOverloads to the holder's constructor so that its two-argument form remains available to Java code as well. A subclass that builds the holder itself would have to pass the flag on, otherwise the holder falls back to false; the admin delegate probably inherits onCreateViewHolder, but that is worth checking before it adopts the option.

The decision itself sits in one private helper, collapseIfEmpty, which takes a view and its content. When hideEmptyViews is false it returns at once and never writes a visibility. That matters because layoutResId can be replaced: a custom layout may declare one of these views as hidden, and writing View.VISIBLE unconditionally would reveal it. When the flag is true, the helper always writes a value, either GONE or VISIBLE. A layout that hides a view on purpose would therefore see it shown as soon as the row has content, which is a reasonable consequence of opting in and deserves a sentence in the documentation.

Writing both values is what makes recycling safe. Suppose a holder created with the flag on first binds a row with a null buttonTitle, so the button becomes GONE. If it then binds a row whose buttonTitle is "OK", the helper sets the button back to VISIBLE. The flag is a val on the holder, so a single holder can never switch between the two modes and keep a stale GONE from the other one.

Empty here means null or zero length. A text of a single space counts as content and stays visible, because trimming would be a judgement about the data that the binding should not make. If title, text and buttonTitle are all empty, the card itself remains; removing a whole row belongs to whoever builds the list of items. The helper runs before applyButtonType, so I should confirm that this method only styles the button and does not set its visibility, since a later write would win.

Tests should pin down four things. With the default constructor arguments, a row with null text and null buttonTitle leaves both visibilities as the layout set them. With the option on, the same row gives GONE for both views. With the option on, one holder bound first to an empty row and then to a filled one ends with both views VISIBLE. Finally, a row with text but no buttonTitle collapses only the button, which shows that the two views are decided independently.

@@ -2,7 +2,7 @@
  * Shows a dismissible info row as a card with optional title, body text and one action button, and
  * reports button clicks to an optional intent starter. The adapter calls isForViewType to route
  * rows, inflates the layout, and then calls bind. The holder then fills the recycled view from the
- * row.
+ * row. On request, the body text and the button are collapsed when the row has no content for them.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -22,11 +22,17 @@
 
 /**
  * Adapterdelegate for an dismissible text row.
+ *
+ * By default the body text and the button keep the visibility that the layout gives them, even if
+ * the row has no text or no button title. Set [hideEmptyViews] to collapse each of them while its
+ * content is null or empty, for example for rows that only inform and offer no action. With the
+ * option on, a view that has content is always made visible, whatever a custom layout declares.
  */
 open class DismissibleTextAdapterDelegate @JvmOverloads constructor(
         activity: Activity,
         val intentStarter: ITikIntentStarter? = null,
-        val layoutResId: Int = R.layout.row_dismissible_text) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DismissibleTextAdapterDelegate.DismissibleTextViewHolder>(activity) {
+        val layoutResId: Int = R.layout.row_dismissible_text,
+        val hideEmptyViews: Boolean = false) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DismissibleTextAdapterDelegate.DismissibleTextViewHolder>(activity) {
 
     /**
      * Claims only rows that implement IDismissibleInfoRow, which makes the cast in
@@ -42,7 +48,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): DismissibleTextViewHolder {
         val v = inflater.inflate(layoutResId, parent, false)
-        return DismissibleTextViewHolder(v, intentStarter)
+        return DismissibleTextViewHolder(v, intentStarter, hideEmptyViews)
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: DismissibleTextViewHolder) {
@@ -50,18 +56,25 @@
     }
 
     /**
-     * ViewHolder representing an dismissible text row.
+     * ViewHolder representing an dismissible text row. With hideEmptyViews set, the body text and
+     * the button are collapsed on each bind if the row has no content for them.
      */
-    class DismissibleTextViewHolder(v: View, val intentStarter: ITikIntentStarter?) : TikCardViewHolder(v) {
+    class DismissibleTextViewHolder @JvmOverloads constructor(
+            v: View,
+            val intentStarter: ITikIntentStarter?,
+            val hideEmptyViews: Boolean = false) : TikCardViewHolder(v) {
         /**
          * Every field is rewritten on each bind, because a recycled holder still shows the
          * previous row's values.
          */
         fun bind(row: IDismissibleInfoRow) {
-            itemView.findViewById<AppCompatTextView>(R.id.row_dismissible_text_text).text = row.text
+            val bodyTextView = itemView.findViewById<AppCompatTextView>(R.id.row_dismissible_text_text)
+            bodyTextView.text = row.text
+            collapseIfEmpty(bodyTextView, row.text)
 
             val buttonTextView = itemView.findViewById<AppCompatButton>(R.id.row_dismissible_text_button)
             buttonTextView.text = row.buttonTitle
+            collapseIfEmpty(buttonTextView, row.buttonTitle)
             // Styles the button from row.buttonType by reusing the button row delegate's static
             // helper, so both row kinds look the same.
             ButtonRowAdapterDelegate.ButtonRowAdapterViewHolder.applyButtonType(
@@ -84,5 +97,17 @@
                 itemView.findViewById<AppCompatTextView>(R.id.row_dismissible_text_title).visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Leaves the visibility alone unless hideEmptyViews is set, so that a custom layout keeps
+         * control of it. Otherwise both states are written, because a recycled view may still be
+         * hidden from an earlier row without content.
+         */
+        private fun collapseIfEmpty(view: View, content: CharSequence?) {
+            if (!hideEmptyViews) {
+                return
+            }
+            view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
